When loading the DLC list fails, the screen shows the loading state, and while a load is running it shows the error state. A failure that leaves the list empty is hidden completely, because the default state is shown instead.

Users should see the error state whenever a load has failed and no new load is running, and the loading state while a non-empty state is loading. Retrying after such a failure should request the list again if the user is authenticated. In every other situation, retry should keep behaving as it does today.

The main fault is in `mapState`. Its `isError` branch builds `DlcsUi.DlcsState.LoadingState`, and its `isLoading` branch builds `DlcsUi.DlcsState.ErrorState`, so the two results are crossed. Both take the same two arguments, `isAuthenticated` and `canBack`, so the compiler has nothing to object to. A user whose load has failed sees a loading screen that never resolves, and a user whose load is healthy sees an error.

The order of the checks adds a second fault. `isEmpty` is tested first, so a state flagged both empty and failed becomes `DefaultState`. A first load that fails probably has no DLCs to show, so this is likely a common shape for a failure rather than a rare one. Swapping the two constructors alone would leave that failure invisible, so the failure check has to come before the empty check.

Moving a bare `isError` check to the top would go too far, though. If the feature keeps `isError` set while a new load is running, the error screen would stay up during the reload. Today a non-empty state with both `isError` and `isLoading` set gives `LoadingState`, which is the right answer even though it comes from the crossed branch. I therefore treat a load as failed only when `isError` is true and `isLoading` is false, and I put that condition in one small extension property, `hasFailed`, because retry needs the same condition.

Take a state with `isEmpty` false, `isError` true, `isLoading` false, `isAuthenticated` true and `canBack` false. The present code gives `LoadingState(true, false)`, and the new code gives `ErrorState(true, false)`. If `isEmpty` is true and the other values are the same, the present code gives `DefaultState(true, false)`, while the new code again gives `ErrorState(true, false)`. With only `isLoading` and `isAuthenticated` true, the result changes from `ErrorState(true, false)` to `LoadingState(true, false)`.

Once the error state really appears after a failure, what retry does matters more. `mapInteraction` turns `RetryRequested` into `DlcsFeature.Wish.ObserveAuth`, whereas `StartRequested` and `SnackbarActionClicked` both become `LoadDlcs`. For an authenticated user whose list failed to load, authentication is not what went wrong, and the wish that asks for the list is never sent directly. The feature may reach a load indirectly after observing auth, but retry should not depend on that.

I don't want to map `RetryRequested` to `LoadDlcs` in every case. The existing `ObserveAuth` mapping is probably deliberate for a user who is not authenticated, since a list request would likely fail again for them. The `isAuthenticated` flag on the state already separates the two cases. So retry becomes `LoadDlcs` only when the current state has failed and the user is authenticated, and it stays `ObserveAuth` otherwise. In the first example above, retry sends `LoadDlcs` where it now sends `ObserveAuth`; with `isAuthenticated` false it still sends `ObserveAuth`.

To decide this, the presenter has to know the latest state when the intent arrives, and `mapInteraction` receives only the intent. I keep the last state passed to the view in a nullable private property and set it in the connector lambda that already receives each new state. Setting it there rather than inside `mapState` leaves `mapState` a pure mapping. It also means that retry is judged against the state the user is looking at. I store the whole state rather than a separate failure flag, because retry needs both the failure and the authentication value and they should come from the same snapshot.

A few edge cases follow from this. Before any state has arrived the property is null, and retry sends `ObserveAuth` as it does now. If the user retries while a reload is already running, `hasFailed` is false, so that tap also sends `ObserveAuth`. A state that is empty and loading still maps to `DefaultState`, whether or not `isError` is set, because the existing comment documents that order for empty and loading and I have no reason to change it. The content branch, including its leading `Placeholder`, is not affected.

The comment on `mapState` has to mention that failure now comes first, and the file header should say how failures are shown and retried. One thing still has to be checked in the feature: whether `LoadDlcs` clears `isError` or sets `isLoading` when it starts, because otherwise the error screen would remain until the reload finishes.

Tests should pin the combinations of `isEmpty`, `isError` and `isLoading`, above all failed and empty, failed and loading, and loading alone. They should also send `RetryRequested` before any state, after a failure with `isAuthenticated` true and then false, and after a content state, expecting `LoadDlcs` only for the authenticated failure.

@@ -2,6 +2,8 @@
  * Connects a DLC list feature to its view and to the app's navigation and tracking. Incoming bus
  * broadcasts and user intents are turned into feature wishes. Feature states become view states.
  * Feature outcomes become either tab navigation keys for the coordinator or a one-off view event.
+ * A failed load is shown as the error state, even when there are no DLCs, and a retry from there
+ * requests the list again if the user is authenticated.
  * The same user intents are also mapped into analytics and in-app tracking events. Each mapper
  * returns null for the inputs it does not handle.
  */
@@ -38,6 +40,12 @@
     lifecycleOwner
 ) {
 
+    /**
+     * The last feature state passed to the view, or null before the first one. A retry is mapped
+     * against it, because the right wish depends on what the user is looking at.
+     */
+    private var renderedState: DlcsFeature.State? = null
+
     init {
         // This link is set up at construction rather than in render, so it does not depend on a
         // view. It routes feature outcomes through mapEffect to the coordinator.
@@ -66,7 +74,10 @@
             connectLiveData(
                 feature.states,
                 view
-            ).withLiveDataConnector { newState -> mapState(newState) })
+            ).withLiveDataConnector { newState ->
+                renderedState = newState
+                mapState(newState)
+            })
         observeBus(
             view,
             analyticsTracker
@@ -115,20 +126,39 @@
         is DlcsUi.DlcsIntent.DlcsItemClicked -> DlcsFeature.Wish.SelectDlc(interaction.dlc)
         // A snackbar action reloads the list exactly like the initial start request.
         DlcsUi.DlcsIntent.StartRequested, DlcsUi.DlcsIntent.SnackbarActionClicked -> DlcsFeature.Wish.LoadDlcs
-        DlcsUi.DlcsIntent.RetryRequested -> DlcsFeature.Wish.ObserveAuth
+        // What a retry has to repeat depends on the state it was requested from.
+        DlcsUi.DlcsIntent.RetryRequested -> mapRetry(renderedState)
         // Cashback info produces no wish, but mapAnalytics still reports it.
         DlcsUi.DlcsIntent.CashBackInfoClicked -> null
     }
 
     /**
-     * The checks run in order, so a state flagged both empty and loading maps to DefaultState. For
-     * content, a Placeholder is placed first, so three DLCs give four items, and the DLC at list
-     * index 0 sits at UI index 1.
+     * After a failed load an authenticated user only needs the list again. In every other case,
+     * including a retry before the first state, authentication is observed anew.
+     */
+    private fun mapRetry(state: DlcsFeature.State?) = when {
+        state == null -> DlcsFeature.Wish.ObserveAuth
+        state.hasFailed && state.isAuthenticated -> DlcsFeature.Wish.LoadDlcs
+        else -> DlcsFeature.Wish.ObserveAuth
+    }
+
+    /**
+     * True once a load has ended in an error. An error flag that is still set while a new load is
+     * running does not count, so a reload is not presented as a failure.
+     */
+    private val DlcsFeature.State.hasFailed: Boolean
+        get() = isError && !isLoading
+
+    /**
+     * The checks run in order. A failure comes first, so a failed load without any DLCs maps to
+     * ErrorState and not to DefaultState. A state flagged both empty and loading maps to
+     * DefaultState. For content, a Placeholder is placed first, so three DLCs give four items, and
+     * the DLC at list index 0 sits at UI index 1.
      */
     private fun mapState(newState: DlcsFeature.State) = when {
+        newState.hasFailed -> DlcsUi.DlcsState.ErrorState(newState.isAuthenticated, newState.canBack)
         newState.isEmpty -> DlcsUi.DlcsState.DefaultState(newState.isAuthenticated, newState.canBack)
-        newState.isError -> DlcsUi.DlcsState.LoadingState(newState.isAuthenticated, newState.canBack)
-        newState.isLoading -> DlcsUi.DlcsState.ErrorState(newState.isAuthenticated, newState.canBack)
+        newState.isLoading -> DlcsUi.DlcsState.LoadingState(newState.isAuthenticated, newState.canBack)
         else -> DlcsUi.DlcsState.ContentState(
             (listOf<DlcsUi.UiItem>(DlcsUi.UiItem.Placeholder) + newState.dlcs
                 .map { DlcsUi.UiItem.DlcItem(it) }),
